Some ids and times in the video response are exposed as plain objects. When the server sends a bare number for the bound video id, a file's video time or a file's video id, reading it as text gives "12.0" instead of "12", and longer ids turn into exponent notation. Callers who want to compare, show or pass on such a value have to repeat the conversion themselves. Please let them read each of these three values directly as clean text, with nothing returned when there is no single value. The existing accessors must keep returning what they return today.

The bean exposes three loosely typed values that callers most naturally want as text: bind_video_id on LiveinfoBean, and video_time and video_vid on FilelistBean. Their getters return Object and hand back whatever is stored. The comment above getBind_video_id says as much: the result may be a Double, String, List, Map or null, and code that expects an id string must convert it. That conversion is the gap, because the obvious way of doing it is wrong.

Under Gson's defaults, a JSON number bound to an Object field arrives as a Double. If the input holds 12 for bind_video_id, getBind_video_id returns the Double 12.0, and calling toString or String.valueOf on it yields "12.0". Comparing that with an id kept as "12" fails without any error. If the input holds the string "12", the same call returns "12", so the outcome depends on whether the server quoted the value.

Longer ids fare worse. Double.toString switches to exponent notation from ten million upwards, so an unquoted 12345678 becomes "1.2345678E7". Somebody who notices the trailing ".0" and simply cuts it off would still get this case wrong. That is a good reason to have the conversion in one place that treats whole numbers properly, instead of leaving each screen to discover it.

The tempting alternative is to change the three fields, or their getters, to String. I reject it for two reasons. Callers that hold the result as Object and cast it to Number would stop compiling or start failing. And a String field makes Gson throw when an array or object appears under the key, whereas an Object field accepts any shape. Loosening the type was probably deliberate, so I leave storage and binding alone.

Instead I add a text reading beside each existing getter: getBind_video_idText, getVideo_timeText and getVideo_vidText. They store nothing and only interpret the current field value, so a later call to the matching setter is reflected at once. Gson works on fields and ignores accessors, so three more getters neither consume new keys nor appear in JSON that Gson writes from the bean.

The rule itself belongs in one private static method on VideoBean, scalarText. The nested static classes can call a private static member of the enclosing class, so it needs no wider visibility and no separate utility class. Writing the rule three times would invite the copies to drift apart, and the two beans have no common parent where it could sit more naturally.

For a Double the work goes to doubleText. When the number equals its own Math.rint and is not infinite, it is whole, and I print it through BigDecimal.valueOf and toBigInteger. So 12.0 gives "12" and 1.2345678E7 gives "12345678". Otherwise the method falls back to Double.toString, which means 90.5 stays "90.5". A negative zero comes out as "0", which is the sensible text for it.

I consider casting to long, which would avoid the java.math import. The cast saturates silently at the limits of long, so a very large value would print as a plausible but entirely different number. BigDecimal has no such ceiling, and one import is a small price. NaN and infinity need care because BigDecimal.valueOf throws NumberFormatException for both. NaN fails the equality test and infinity is excluded explicitly, so both reach Double.toString.

One limit cannot be repaired at this level. A Double holds every whole number exactly only up to 2^53, which is 9007199254740992. An unquoted 9007199254740993 has already been rounded by the time it reaches the field, so the new method would print "9007199254740992", a clean but wrong id. Today's toString loses the same digit and adds an exponent on top. I state this in the helper's comment so nobody reads the output as a guarantee for such ids.

Other values follow simply. A String comes back untouched, including an empty one or something like "01:30" in video_time; I do not trim or parse it, since the format is the server's business. A Boolean, or a Number of another type put there through a setter, uses its own toString. Null, a List and a Map give null. Printing a collection through toString would produce something that looks like an id and is not one, so null is the more honest answer.

That null has a cost: a caller cannot tell an absent value from an array or object by the text alone. The original getters remain for anyone who needs the distinction, and I document the null result on the new methods. I also keep video_time as text and do not offer an int, because nothing here establishes its unit or promises that a string value is numeric.

Several comments have to move with the code. The class comments on LiveinfoBean and FilelistBean both say there are no derived values, which stops being true, so each now names its text readings. The comment on getBind_video_id tells callers they must convert the value themselves; it should point to the text reading instead. The counts of stored values in the class comments stay correct because no field is added.

Compatibility looks safe. getBind_video_id, getVideo_time and getVideo_vid keep their signatures and bodies, as do the setters next to them. Elsewhere in the program, GetCommunityIndexCommentListBean declares its own nested VideoBean and uses it in a setVideo method; that is a separate type with the same simple name, so it does not pick up anything from this change. Whether existing screens already strip ".0" by hand still has to be checked, but such code would continue to work.

A test should parse small JSON samples with a default Gson and read the results back. For bind_video_id I would pin 12 to "12", "12" to "12", 12345678 to "12345678", and an array, an object and a missing key to null. For video_time, 90 should give "90" and 90.5 should give "90.5". The same test should assert that getVideo_time still returns the Double 90.0 for 90, which protects the old behaviour. Setting video_vid to Double.NaN directly and expecting "NaN" covers the guard before BigDecimal.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoBean {
@@ -54,6 +55,35 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the text of a value held in an Object-typed field. Strings pass through untouched,
+     * booleans become "true" or "false", and a Double goes through doubleText. Null, a List and a
+     * Map have no single text, so they give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double by default, and Double.toString
+     * turns 12 into "12.0" and 12345678 into "1.2345678E7". Whole numbers are printed here as
+     * plain digits instead, and fractions keep their usual text. Above 2^53 the Double may already
+     * have lost its last digits, and they cannot be restored here.
+     */
+    private static String doubleText(double number) {
+        // NaN fails the comparison; BigDecimal.valueOf would throw for it and for infinity
+        if (number == Math.rint(number) && !Double.isInfinite(number)) {
+            return BigDecimal.valueOf(number).toBigInteger().toString();
+        }
+        return Double.toString(number);
     }
 
     /**
@@ -96,7 +126,8 @@
 
         /**
          * Holds 71 values for one item: 62 Strings, 5 ints and 4 Object fields, each with a plain
-         * getter and setter and no checks or derived values.
+         * getter and setter and no checks. The only derived value is getBind_video_idText, which
+         * reads bind_video_id as text and stores nothing of its own.
          */
         public static class LiveinfoBean {
             private String id;
@@ -621,13 +652,22 @@
             }
 
             /**
-             * May return a Double, String, List, Map or null depending on the input, so code that
-             * expects an id string must convert it.
+             * May return a Double, String, List, Map or null depending on the input; code that
+             * expects an id string should call getBind_video_idText instead.
              */
             public Object getBind_video_id() {
                 return bind_video_id;
             }
 
+            /**
+             * The bound video id as text, the same whether the input quoted it or not: 12 and "12"
+             * both give "12". Returns null when the id is absent or is a JSON array or object; use
+             * getBind_video_id to tell those cases apart.
+             */
+            public String getBind_video_idText() {
+                return scalarText(bind_video_id);
+            }
+
             public void setBind_video_id(Object bind_video_id) {
                 this.bind_video_id = bind_video_id;
             }
@@ -833,7 +873,8 @@
 
         /**
          * One entry of filelist with 19 values, all Strings except video_time and video_vid, which
-         * are Object, plus plain accessors and no derived values.
+         * are Object, plus plain accessors. The only derived values are getVideo_timeText and
+         * getVideo_vidText, which read those two Object fields as text.
          */
         public static class FilelistBean {
             private String id;
@@ -980,12 +1021,30 @@
                 return video_time;
             }
 
+            /**
+             * The video time as text: a JSON 90 gives "90" and 90.5 gives "90.5", while a string
+             * is returned exactly as received, with no parsing and no unit implied. Returns null
+             * when the value is absent or is a JSON array or object.
+             */
+            public String getVideo_timeText() {
+                return scalarText(video_time);
+            }
+
             public void setVideo_time(Object video_time) {
                 this.video_time = video_time;
             }
 
             public Object getVideo_vid() {
                 return video_vid;
+            }
+
+            /**
+             * The video id as text, so a numeric id can be compared with equals against ids that
+             * are kept as Strings. Returns null when the value is absent or is a JSON array or
+             * object.
+             */
+            public String getVideo_vidText() {
+                return scalarText(video_vid);
             }
 
             public void setVideo_vid(Object video_vid) {
